The popup card background ignores any opacity it is given, so a popup cannot fade in or out through its background: it stays fully painted. Let the opacity take effect, with the card and its arrow fading together as one shape and no darker band where they meet. The background should also report its current opacity. Popups that never set an opacity must look as they do now.

PopupBackground is a Drawable, and a Drawable is expected to honour setAlpha. Here the method body is empty: the value is dropped, nothing is stored and no redraw is requested. With setAlpha(128), or even setAlpha(0), the next draw goes straight to fetching the bounds and resources and paints as before. An animator driving the alpha of this background therefore has no visible effect, and the caller gets no hint why. ItemPopupMenu sets a PopupBackground as the background drawable of its popup window, which is a natural place for a fade.

The obvious route is to store the value and pass it to the card drawable and the arrow drawable separately. I decide against that because the two pieces probably overlap by mEdgeOffset, so that the arrow joins the card without a seam. At alpha 128 each piece would cover about half of what is behind it, but the shared strip would be blended twice and cover about three quarters, showing up as a band. Instead I paint both pieces at full strength into one layer and let saveLayerAlpha blend the finished shape once. At 128 the whole silhouette, strip included, then has the same half strength.

A layer costs an offscreen buffer, so I only want it for partial values. The field starts at 255, and at that value draw calls the existing painting directly, with no layer involved; a popup that never sets an opacity takes that path. At 0 draw returns at once, since there is nothing to show. The existing painting moves unchanged into a private method that both remaining paths call.

The layer needs bounds, and the drawable's own bounds are not quite safe. mArrowLeft is fixed at construction and nothing in draw's opening lines ties it to getBounds(), so the arrow could stick out sideways and be cut off only while fading. I widen the layer to take in the arrow: with bounds from 0 to 300, mArrowLeft 290 and mArrowWidth 40, the layer runs from 0 to 330. I use the saveLayerAlpha variant that takes save flags because the shorter one needs a newer platform, and I do not know the minimum level here. restoreToCount puts the canvas back afterwards.

setAlpha clamps to 0 to 255, so an overshooting animation that passes 270 ends at 255, and it calls invalidateSelf only when the stored value really changes. getAlpha returns that stored value; I leave off the override annotation because the framework declares that method only from API 19. A test should pin down that a fresh instance reports 255, that 128 is reported back and requests one redraw, that repeating 128 requests none, and that 0 paints nothing. A bitmap check at 128 should find equal strength in the card, the arrow and the strip between them, for both arrow directions.

@@ -27,6 +27,9 @@
     private final int mArrowLeft;
     private final int mEdgeOffset;
 
+    private static final int ALPHA_OPAQUE = 255;
+    private int mAlpha = ALPHA_OPAQUE;
+
     public PopupBackground(Context context, View source, int xDistance, int direction) {
         mLauncher = (Launcher) context;
         mDirection = direction;
@@ -45,6 +48,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        if (mAlpha == ALPHA_OPAQUE) {
+            drawCardAndArrow(canvas);
+            return;
+        }
+        // The arrow overlaps the card, so both are blended as one layer; fading them separately
+        // would leave a darker band where they meet. The layer also covers an arrow that reaches
+        // past the side of the card.
+        Rect layer = getBounds();
+        int saveCount = canvas.saveLayerAlpha(Math.min(layer.left, mArrowLeft), layer.top,
+                Math.max(layer.right, mArrowLeft + mArrowWidth), layer.bottom,
+                mAlpha, Canvas.ALL_SAVE_FLAG);
+        drawCardAndArrow(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawCardAndArrow(Canvas canvas) {
         Rect bounds = getBounds();
         Resources res = mLauncher.getResources();
         Drawable arrowDrawable;
@@ -79,6 +101,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    // Overrides the framework getter from API 19 on; older platforms do not declare it.
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
